The PIN dot indicator ignores its padding. With padding set in a layout, the dots are still spread across the full width and height, so they run into the padded area and look off-centre. A wrap_content view also measures too small, because the padding is not counted. Dots should sit inside the padded content area.

Today `onMeasure` asks for `LENGTH * 32 * density` by `32 * density` and never adds the padding. `onDraw` then splits the whole `getWidth()` into `LENGTH` cells and centres the dots at `getHeight() / 2f`. Neither step reads `getPaddingLeft/Top/Right/Bottom`. Any padding a layout gives this view is simply ignored. The first and last dots land inside the padding, and with uneven top and bottom padding the row is not centred in the content box.

Here is a concrete case at density 1, with a 128px wide view and 16px padding on both sides. Now the cell is 128 / 4 = 32, so the first dot's centre sits at x = 16, right at the inner edge of the left padding, with half the dot inside it. With the padding respected, the content width is 96 and the cell is 24. The first centre moves to 16 + 12 = 28 and the radius follows the smaller cell. In a wrap_content layout the view should request 128 + 32 = 160px. Today it requests only 128 and is squeezed.

The fix has to touch both the measure and the draw path, because fixing only one leaves the other wrong. In `onMeasure` I add the horizontal and vertical padding to the desired size before `resolveSize`, so an exact or at-most spec still wins as it does now. In `onDraw` I compute the content width and height after padding and derive `cell` and `radius` from them. I offset `cx` by the left padding and `cy` by the top padding. I prefer this over translating or clipping the canvas, because it keeps the existing arithmetic readable and matches how the radius is already derived from the cell. I am also not moving padding handling into the callers, since the callers only drive key input, mismatches and resets.

There is one edge case. If the padding is larger than the view, the content size becomes zero or negative, and the radius would be negative. In that case nothing should be drawn, so `onDraw` returns early. The state handling is untouched: `appendKey`, `deleteKey`, `showMismatch` and `resetInput` behave exactly as before. A test should check that with zero padding the dot centres and the radius match today's values. It should check that with padding every dot lies within the padded bounds. It should also check that the measured wrap_content size includes the padding.

@@ -83,22 +83,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int w = resolveSize((int) (LENGTH * 32 * density), widthMeasureSpec);
-        int h = resolveSize((int) (32 * density), heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int w = resolveSize((int) (LENGTH * 32 * density) + horizontalPadding, widthMeasureSpec);
+        int h = resolveSize((int) (32 * density) + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / (float) LENGTH;
-        float radius = Math.min(cell, getHeight()) / 4f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cell = contentWidth / LENGTH;
+        float radius = Math.min(cell, contentHeight) / 4f;
+        float cy = top + contentHeight / 2f;
         int color = error ? errorColor : normalColor;
         fillPaint.setColor(color);
         strokePaint.setColor(color);
         for (int i = 0; i < LENGTH; i++) {
-            float cx = cell * i + cell / 2f;
+            float cx = left + cell * i + cell / 2f;
             boolean filled = error || i < count;
             canvas.drawCircle(cx, cy, radius, filled ? fillPaint : strokePaint);
         }
